Looking up an index for a date only works when the caller passes a Date with exactly the millisecond value that was stored. The stream holds whole seconds, so every stored date falls on a whole second. A Date that carries leftover milliseconds finds nothing, even when it names the same second. So does a date subclass that compares strictly, such as a SQL timestamp. Either way the caller gets null instead of the index. A lookup should succeed for any date within the stored second. The key set, the iteration and what load reads stay as they are.

Today load reads a count of seconds from the stream, multiplies it by 1000 and stores the IndexFile under new Date(d*1000L) in a HashMap. getIndexFileForDate hands the caller's Date straight to dateMap.get. HashMap matches on hashCode and equals, and for Date both come from getTime(). So a lookup only hits when the argument holds exactly the stored millisecond value. The comment in the load loop already says a lookup must pass a Date with exactly that value. That is a trap, not a contract, because nothing in the stream format can ever produce a key with a non-zero millisecond part.

One caller takes the Date it passes from getDateIterator, so it matches by construction. Other code probably builds a Date from a clock, a picker or a database column, and that Date carries sub-second noise. It then gets null back. In a caller that immediately calls iterator() on the result, that null becomes a NullPointerException. There is a second, quieter case. HashMap.get calls equals on the argument, not on the stored key. java.sql.Timestamp.equals(Object) returns false for anything that is not a Timestamp, so a Timestamp argument probably misses even when its time is an exact whole second.

One option is to rekey the map by Long seconds. But getDateIterator has to keep handing out Date objects, because callers cast its elements to Date. That would mean wrapping the iterator and creating new Dates on every pass, which is more machinery than the problem needs. It is simpler to keep the stored keys as they are and normalise only the argument. I turn the caller's Date into a plain java.util.Date at the start of its second and look that up. Stored keys already sit on whole seconds, so the two meet. A new plain Date also means the equals that runs is Date's own, which fixes the Timestamp case for free.

The rounding has to go down, toward earlier time, not toward zero. Java's long division truncates toward zero, so a pre-1970 time such as -1500 ms divides to -1 s. That second is the one that starts at -1000 ms, but -1500 ms belongs to the second that starts at -2000 ms. The stream stores seconds as a signed long and load multiplies them through without a check, so negative seconds are possible input. The helper therefore takes one off the quotient when the remainder is negative. I avoid Math.floorDiv because the file keeps to raw collections and older idioms. The plain division and remainder work on any Java version.

Null needs thought. Today getIndexFileForDate(null) returns null, because the map never holds a null key. The normalising helper would call getTime() on null and throw. To keep today's result for that input, the lookup returns null for a null date before it normalises. That is not a new guard. It only keeps existing behaviour.

Some worked values. With d = 1100000000 in the stream, load stores the key Date(1100000000000). A lookup with Date(1100000000750) misses today and returns null. With the change it is cut back to 1100000000000 and returns the stored IndexFile. A lookup with Date(1100000000000) hits both before and after. For a negative entry, d = -2 stores Date(-2000). A lookup with Date(-1500) misses today. Under the new lines, -1500 / 1000 is -1 with remainder -500, so the quotient drops to -2. That gives Date(-2000) and a hit. Plain truncation would have given -1000 and still missed.

Elsewhere, the factor of 1000 appears in load and again in the new helper, so I name it once as a constant and use it in both places. The value the map stores does not change. The comment in the load loop has to lose its claim about exact-millisecond lookups and say instead that keys lie on whole seconds. I keep the note that a repeated date replaces the earlier index, since that is still true. The field's javadoc and the header comment should state the whole-second rule, so that nobody reintroduces an exact lookup. getDateIterator, getNumDates, the magic and version checks and the stream format stay as they are.

A test should pin several cases. Load a stream with two dated entries and look each one up with a Date a few hundred milliseconds past its second; both should come back. Look up a Date just before the stored second; it should miss, proving the rounding goes down and not to the nearest second. Look up with a java.sql.Timestamp at the exact stored time and expect a hit. Store a negative second and check a lookup inside it. A null lookup should still return null.

Callers that pass dates from getDateIterator see no difference, because those dates already sit on whole seconds. The only visible change is that lookups which used to return null for a date inside a stored second now return that second's index.

@@ -1,6 +1,8 @@
 /*
  * Loads a stream of dated index files into a map from Date to IndexFile. It checks a magic number
  * and a version byte first, then reads date and index pairs until it meets a date of -1.
+ * Dates are stored to the whole second, and a lookup finds the index for any date that
+ * falls within that second.
  */
 package com.renterex.fileutils;
 
@@ -17,7 +19,8 @@
 public class DateIndexMap {
 
     /**
-     *  Hash map with date as key and IndexFile as value
+     *  Hash map with date as key and IndexFile as value.
+     *  Every key lies on a whole second, because the stream stores seconds.
      * 
      */
     
@@ -37,6 +40,7 @@
     private static final int MAGIC = 872146;
     private static final int VER = 0x1;
     private static final int EOF = -1;
+    private static final long MILLIS_PER_SECOND = 1000L;
     
     public void load(InputStream in, boolean close) throws IOException {
         /* check magic */
@@ -54,9 +58,9 @@
         while ((d = din.readLong()) != EOF) {
             IndexFile index = new IndexFile();
             index.load(in,false,false);
-            // Seconds become milliseconds here. A repeated date replaces the earlier index, and a
-            // lookup must pass a Date with exactly this millisecond value.
-            dateMap.put(new Date(d*1000L),index);
+            // Seconds become milliseconds here, so every key lies on a whole second. A repeated
+            // date replaces the earlier index.
+            dateMap.put(new Date(d*MILLIS_PER_SECOND),index);
         }
         } finally {
             if (close) {
@@ -70,8 +74,29 @@
         return dateMap.keySet().iterator();
     }
     
+    /**
+     *  Returns the index stored for the second that contains the given date, or null
+     *  if there is none. Milliseconds within the second are ignored.
+     */
     public IndexFile getIndexFileForDate(Date date) {
-        return (IndexFile)dateMap.get(date);
+        if (date == null) {
+            return null;
+        }
+        return (IndexFile)dateMap.get(toWholeSecond(date));
+    }
+    
+    /*
+     * Moves a date back to the start of its second and returns it as a plain Date,
+     * so that it compares equal to the keys built in load. Rounds towards earlier
+     * time, also for dates before the epoch.
+     */
+    private static Date toWholeSecond(Date date) {
+        long millis = date.getTime();
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
     }
     
     public int getNumDates() {
